Finding the nearest level marker among several candidate level ids is awkward today. Lookups by a single id return the closest marker with exactly that id. The only multi-id lookup is hard-wired to two fixed ids. A caller who wants "whichever of these levels is closest" has to run one lookup per id and compare distances itself, repeating the distance rules. Provide a public way to get the closest marker whose id is any of a caller-given set. It must follow the same closest-wins and tie rules as the existing lookups, and the fixed-pair lookup must keep returning exactly what it returns now.

The class resolves level ids to markers in World.levelMarkers by distance from the player. findNearestLevel(levelId) scans the list once and keeps a marker only if its id equals levelId and it is strictly closer than the current best, so the earliest of equidistant markers wins. findNextLevel() does the same scan with a hard-wired id test. It accepts a marker whose id equals constants[2] or constants[3], written as !isNotEqual(...) || isEqual(...), and it compares distances with its own compareNextDistance, which has the same body as compareDistance.

So the file already contains the idea of "nearest marker among a set of ids", but only for one fixed pair. Anyone who needs a different set has to call findNearestLevel for each id and compare the results. That means recomputing MathUtil.distance from Player.getInstance() for each returned marker and reimplementing the strict-less tie rule. Such a caller could easily end up preferring a later marker on ties, which would disagree with both scans here.

I want a public lookup that takes an int array of level ids and returns the closest non-null marker whose info.levelId is any entry of that array. A marker replaces the best only when compareDistance reports it strictly closer. It returns null when the marker list is empty, the array is empty, or nothing matches. The membership test goes into a small private helper. It walks the array from constants[0] up to ids.length using isAtLeast and isEqual, matching how the file writes its other loops.

Once that lookup exists, findNextLevel can use it. It passes a two-element array holding constants[2] and constants[3]. This keeps the pair in one place, the constants table, and the doc comment on that table, which says indexes 2 and 3 are the two ids findNextLevel accepts, stays true. The delegation gives the same answers as today. The old membership test accepts exactly the markers whose id equals either constant. The old comparator returns the same -1, 0 or 1 as compareDistance for the same inputs. The scan order and the strict-less rule do not change. Its always-false guard `if (null != null) return null;` and the `"".length();` statement have no effect, so dropping them along with the old loop changes nothing. compareNextDistance becomes unused, but it is private and harmless, so I leave it alone.

I considered going the other way and rewriting findNearestLevel(levelId) to call the new lookup with a one-element array. That would allocate an array on every call to a method that enterLevel, startLevel and isLevelUnlocked all use. It would also touch behaviour nobody asked to change. Keeping findNearestLevel as it is leaves those three callers exactly as they are. I also considered adding a separate variant of findNextLevel with a different fixed pair, but that just moves the hard-coding. Letting the caller pass the array is the smallest general form.

An example. Suppose the list holds, in order, a marker with id 5 at distance 30 from the player, one with id 9 at distance 12, and another with id 9 at distance 12. Today a caller who wants the nearest of ids 5 and 9 gets the 30-unit marker from findNearestLevel(5) and the first 12-unit marker from findNearestLevel(9), and must pick between them itself. With the new lookup given {5, 9}, the scan takes the id-5 marker first, replaces it with the first id-9 marker because compareDistance of 12 against 30 is -1, and keeps that marker when the tie at 12 gives 0. The result is the second marker in the list, which is what findNearestLevel would give for the same distances.

Edge cases. An empty array makes the helper's loop run zero times, so nothing matches and the result is null. Duplicate ids in the array are harmless because the helper stops at the first hit. A null entry in World.levelMarkers is still skipped by isNotNull before the membership test. Because the test is short-circuited, the helper never sees a null marker, and with an empty marker list it is never called at all. Passing a null array is a caller error and fails the same way any other misuse of an argument would. I do not add a special case for it, and the doc comment only promises behaviour for real arrays. Like every other lookup, the new method reads constants[0], so after clears() it throws NullPointerException in the same way. The existing remark on clears() already says every lookup does.

The class-level comment describes findNextLevel as picking the closest marker matching either of two fixed ids. I reword it to mention the caller-given-array lookup and to say that findNextLevel uses it with the fixed pair. I also update the doc comment on findNextLevel, because its body becomes a single delegation. The statement that it returns null when the list is empty or no marker has either id still holds, so I keep it.

A test should pin down a few things. findNextLevel returns the same marker as before for a list mixing both fixed ids, other ids and null entries. The new lookup keeps the earliest marker on a distance tie. An empty id array yields null even when markers exist. A single-element array gives the same result as findNearestLevel for that id. The 30/12/12 example above, with ids {5, 9}, should yield the second marker.

Nothing outside this class has to change. The public signatures of findNearestLevel, findNextLevel, enterLevel, startLevel and isLevelUnlocked stay the same. The new method is purely additive.

@@ -2,8 +2,9 @@
  * Resolves a level id to a LevelMarker in World.levelMarkers by taking, among markers with that
  * id, the one closest to the player, and then acts on it. isLevelUnlocked checks whether that
  * marker is within 50 units of the player. enterLevel and startLevel pan the map toward it, attach
- * it to the player and select its level, and startLevel also loads the level. findNextLevel
- * instead picks the closest marker whose id matches either of two fixed ids. Every lookup reads
+ * it to the player and select its level, and startLevel also loads the level.
+ * findNearestLevelAmong picks the closest marker whose id matches any entry of a caller-given
+ * array, and findNextLevel uses it with two fixed ids. Every lookup reads
  * the player position from Player.getInstance() and the static constants table built when the
  * class loads.
  */
@@ -23,6 +24,17 @@
 
 	private static boolean isEqual(final int n, final int n2) {
 		return n == n2;
+	}
+
+	/**
+	 * Whether id equals any entry of ids; an empty array contains nothing.
+	 */
+	private static boolean containsId(final int[] ids, final int id) {
+		int i = constants[0];
+		for (; !isAtLeast(i, ids.length); i++)
+			if (isEqual(ids[i], id))
+				return true;
+		return false;
 	}
 
 	/**
@@ -92,28 +104,11 @@
 	}
 
 	/**
-	 * Linear scan in which a marker replaces the best only if strictly closer; returns null when
-	 * the list is empty or no marker has either id.
+	 * The closest marker whose id is constants[2] or constants[3], found by findNearestLevelAmong;
+	 * returns null when the list is empty or no marker has either id.
 	 */
 	public static LevelMarker findNextLevel() {
-		LevelMarker nearest = null;
-		int i = constants[0];
-		"".length();
-		if (null != null)
-			return null;
-		for (; !isAtLeast(i, World.levelMarkers.size()); i++) {
-			final LevelMarker marker = (LevelMarker) World.levelMarkers.elementAt(i);
-			// !isNotEqual(a, b) is a == b, so the id test passes for constants[2] or constants[3].
-			if (isNotNull(marker)
-					&& (!isNotEqual(marker.info.levelId, constants[2]) || isEqual(marker.info.levelId, constants[3]))
-					&& (!isNotNull(nearest) || isNotNull(nearest) && isNegative(compareNextDistance(
-							MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
-									marker.posX, marker.posY),
-							MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
-									nearest.posX, nearest.posY)))))
-				nearest = marker;
-		}
-		return nearest;
+		return findNearestLevelAmong(new int[] { constants[2], constants[3] });
 	}
 
 	private static boolean isNotPositive(final int n) {
@@ -133,6 +128,27 @@
 		for (; !isAtLeast(i, World.levelMarkers.size()); i++) {
 			final LevelMarker marker = (LevelMarker) World.levelMarkers.elementAt(i);
 			if (isNotNull(marker) && isEqual(marker.info.levelId, levelId)
+					&& (!isNotNull(nearest) || isNotNull(nearest) && isNegative(compareDistance(
+							MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
+									marker.posX, marker.posY),
+							MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
+									nearest.posX, nearest.posY)))))
+				nearest = marker;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Like findNearestLevel, but a marker matches when its id equals any entry of levelIds. A
+	 * marker replaces the best only if strictly closer, so the earliest of equidistant markers is
+	 * kept. Returns null when the list is empty, levelIds is empty or no marker carries any id.
+	 */
+	public static LevelMarker findNearestLevelAmong(final int[] levelIds) {
+		LevelMarker nearest = null;
+		int i = constants[0];
+		for (; !isAtLeast(i, World.levelMarkers.size()); i++) {
+			final LevelMarker marker = (LevelMarker) World.levelMarkers.elementAt(i);
+			if (isNotNull(marker) && containsId(levelIds, marker.info.levelId)
 					&& (!isNotNull(nearest) || isNotNull(nearest) && isNegative(compareDistance(
 							MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
 									marker.posX, marker.posY),
